A screen that registers for scanner events after one or more scanners have already connected never hears about them. Arrival callbacks fire only at the moment a device connects, so a late listener starts with no idea which scanners are present. Today each caller has to read the device list by hand after registering and rebuild its state from it. Registration should offer an opt-in choice to be told at once about every scanner that is already connected, through the same arrival callback used for live events. Existing registrations must behave exactly as they do now.

The dispatcher keeps two kinds of state. The static `listeners` list and the static `exclusive` slot decide who is told about events. The per-instance `deviceList` records which scanners are connected. When a `_ScanEvent` of type DEVICE_ARRIVED comes in, `receiveScanEvent` appends the device to `deviceList` and then calls `onScannerDeviceArrived` on every entry in `listeners`. DEVICE_LEFT removes the device and calls `onScannerDeviceDisappeared`. Device state therefore reaches a listener only as a stream of changes, and only the changes that happen after it registers.

That is the gap. A listener added with `addScanEventListener` after two scanners have connected gets no device callbacks until a third arrives or one of them leaves. The program shows the workaround: the tablet till controls fragment registers and then reads `getDeviceList().size()`, and the discovery activity registers and then grabs `getDeviceList()` directly. Each screen ends up with two code paths for the same fact, one for "a device was already here" and one for "a device just arrived", and it is easy for them to drift apart.

What I want is an opt-in replay. On registration the caller can ask to receive `onScannerDeviceArrived` once for each device already in `deviceList`, in arrival order. A late listener then builds its state through the same callback it uses for live arrivals. The existing overloads must not change. A plain `addScanEventListener(listener)` and `addScanEventListener(listener, isExclusive)` keep doing exactly what they do today, and every current caller is unaffected.

The obvious spot for the option is a new boolean on the single-listener overload, but `addScanEventListener(listener, boolean)` already exists and means "exclusive". A second two-argument boolean overload cannot be declared, and reusing that one would silently change what `EditBarcodesDialog` gets when it passes `true`. So the option goes in a three-argument overload, `addScanEventListener(listener, isExclusive, replayConnectedDevices)`. A caller who wants replay and normal delivery writes `addScanEventListener(this, false, true)`. I also considered replaying automatically for every new listener. I rejected it because current listeners already compensate by reading the list, and they would start double-counting.

Order matters. The three-argument method first delegates to the existing two-argument method and only then replays. If the exclusive slot is already taken, that call throws the same RuntimeException as today and no replay happens, so a rejected listener never sees arrival callbacks. Registering first also means a listener that is itself notified of a new arrival during its own replay cannot miss it because it wasn't in `listeners` yet. In practice the bus delivers on a single thread, so this should not overlap, but the order is still the safer one.

The replay iterates over a copy of `deviceList` rather than the live list. A listener's `onScannerDeviceArrived` might call `removeScanEventListener`, register again, or trigger other work. Any of that could reach code that changes `deviceList`, and iterating the live ArrayList would then risk a ConcurrentModificationException. The copy costs a few references and makes the replay a stable snapshot of what was connected when registration happened. I put the replay in a private helper, `replayConnectedDevices`, so the public method stays short and the snapshot reasoning has one home. A Timber.d line records how many devices were replayed to which class, matching the debug logging the constructor already does.

Exclusive listeners need a decision. Today an exclusive listener lives only in the `exclusive` slot and receives only SCAN events. DEVICE_ARRIVED, DEVICE_LEFT and SCAN_ERROR iterate `listeners` alone. If an exclusive registration asks for replay, I let it have one. The caller asked explicitly, and knowing which scanners are present is useful to a dialog that wants every scan. I won't extend live device events to the exclusive slot, though, because that would change what existing exclusive users receive. The javadoc states this asymmetry plainly so nobody expects the replay to be followed by live arrivals in exclusive mode.

An example with two scanners, A then B, already connected and `deviceList` holding [A, B]. Today, a fragment calling `addScanEventListener(this)` gets no callback at all. It has to read `getDeviceList().size()`, which gives 2, to learn anything. With the new lines, `addScanEventListener(this, false, true)` adds the fragment to `listeners` and immediately calls `onScannerDeviceArrived(A)` and then `onScannerDeviceArrived(B)`. When a third scanner C later arrives, the ordinary DEVICE_ARRIVED path calls `onScannerDeviceArrived(C)` as before. The two-argument call still gives no callbacks, exactly as now.

A second example covers the conflict. `EditBarcodesDialog` holds the exclusive slot, and another component calls `addScanEventListener(x, true, true)`. The delegate throws "Cannot override exclusive ScanEventListener…" as it does today, and `x` receives no arrival callbacks. With an empty `deviceList` and replay requested, the listener is registered and simply receives nothing, which matches "no devices connected".

Some comments need to stay accurate. The field comment should say that the replay reads this instance's `deviceList`, since listeners are static and the device list is not. With more than one instance, a replay reflects only the instance the caller holds, which is probably the injected singleton anyway. The DEVICE_ARRIVED comment about listeners running after `deviceList` changes is still true. I'll add that late registrants can get the same arrivals by replay. I'll also document the existing overloads as non-replaying so the choice is visible where callers look.

A test should pin down several behaviours. Replay delivers exactly one `onScannerDeviceArrived` per entry of `deviceList`, in list order. No replay happens when the flag is false, or when exclusive registration throws. A listener that removes itself during replay does not break the iteration. The two existing overloads produce no arrival callbacks on registration. A further test should show that an exclusive listener that asked for replay still receives the next SCAN event and does not receive later DEVICE_ARRIVED events.

@@ -18,7 +18,8 @@
 
 	/**
 	 * listeners and exclusive are static and shared by every instance; deviceList belongs to each
-	 * instance.
+	 * instance. Replaying connected devices to a newly registered listener reads this instance's
+	 * deviceList.
 	 */
 	private static ArrayList<ScanEventListener> listeners = new ArrayList<>();
 	private static ScanEventListener exclusive = null;
@@ -30,6 +31,10 @@
 		EBus.register(this);
 	}
 
+	/**
+	 * Registers a listener for device, error and scan events. Devices that are already connected
+	 * are not reported; use addScanEventListener(listener, false, true) to have them replayed.
+	 */
 	public void addScanEventListener(ScanEventListener listener) {
 		listeners.add(listener);
 	}
@@ -43,7 +48,8 @@
 		switch (event.type) {
 			case DEVICE_ARRIVED:
 				// Listeners run after deviceList changes. During the callback getDeviceList already
-				// holds an arriving device and no longer holds a leaving one.
+				// holds an arriving device and no longer holds a leaving one. A listener registered
+				// later can receive these same arrivals by asking for a replay when it registers.
 				deviceList.add(event.device);
 				for (ScanEventListener listener : listeners) {
 					listener.onScannerDeviceArrived(event.device);
@@ -87,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Registers a listener, optionally as the single exclusive receiver of decoded scan data.
+	 * Devices that are already connected are not reported.
+	 */
 	public void addScanEventListener(ScanEventListener listener, boolean isExclusive) {
 		if (!isExclusive) {
 			addScanEventListener(listener);
@@ -101,5 +111,31 @@
 		exclusive = listener;
 	}
 
+	/**
+	 * Registers a listener and, when replayConnectedDevices is true, immediately calls
+	 * onScannerDeviceArrived on it once for every device already held in this instance's
+	 * deviceList, in the order the devices arrived. This lets a listener that registers after the
+	 * scanners connected build the same state it would have built from live arrival events.
+	 * The replay happens only after registration succeeds; if registration throws, nothing is
+	 * replayed. An exclusive listener receives the replay too, although it still receives no
+	 * later live device events.
+	 */
+	public void addScanEventListener(ScanEventListener listener, boolean isExclusive, boolean replayConnectedDevices) {
+		addScanEventListener(listener, isExclusive);
+		if (replayConnectedDevices) {
+			replayConnectedDevices(listener);
+		}
+	}
+
+	private void replayConnectedDevices(ScanEventListener listener) {
+		// Work on a copy so a listener that registers, unregisters or otherwise changes state
+		// during the callback cannot disturb the iteration over deviceList.
+		ArrayList<DeviceInfo> snapshot = new ArrayList<>(deviceList);
+		Timber.d("Replaying %d connected device(s) to %s", snapshot.size(), listener.getClass());
+		for (DeviceInfo device : snapshot) {
+			listener.onScannerDeviceArrived(device);
+		}
+	}
+
 
 }
